When the quick view state has no facts and features, the spoke still begins with a Space, so the page opens with an empty gap above the first real section. If no other section is available either, that lone Space is the only content.

Spacing should depend only on the sections that are present. Each present section should be followed by one Space, as happens today for complete listings, and an absent section should contribute nothing. With no sections at all, the spoke list should be empty. Section order, titles, hub content and the conditions for showing each section must stay the same.

The create method builds the spoke as a mutable list called baseModules, which holds nullable HdpModuleType entries. It starts with two elements: the facts and features module, or null when factsAndFeaturesState is null, and then a Space that is always there. The nulls disappear only at the end, when filterNotNull runs inside the ModuleListState call.

That is the cause of the gap. filterNotNull drops the missing module, but it knows nothing about the Space that was meant to belong to that module. The comment above the list even records the result, namely that the spoke starts with a Space in that case. The other sections do not have this problem, because each of them adds its module and its Space together inside one condition.

Take a state whose factsAndFeaturesState is null, with a my-agent tour form and nothing else. Under the present lines baseModules is null, Space, my-agent form, Space, and after filterNotNull the spoke receives Space, my-agent form, Space. Under the new lines the sections list holds only the my-agent form, so the spoke receives my-agent form, Space. The leading gap is gone and the rest of the list is the same.

Now take a state in which facts and features, both tour forms and the mini MLS block are all present. Today the list is those four modules in that order, each followed by a Space, which makes eight entries. The new lines give the same eight entries in the same order. So a complete listing looks exactly as it does now, including the Space at the very end.

The smallest repair would be to move the first Space into a condition on factsAndFeaturesState. I prefer not to stop there, because the pairing of module and Space would then be written out by hand in four places, and the defect exists precisely because one of those places got the pairing wrong. If the sections are collected without any spacing, and a Space is placed after each one in a single step, an absent section cannot leave a Space behind.

So create first works out each section as a nullable value, then passes them all to listOfNotNull in display order, and then uses flatMap to turn every remaining section into the section plus a new Space. Dropping the nulls before the spacing is applied is the essential point. The call also shows the whole order of the spoke in one place, where today it has to be pieced together from successive add calls.

I considered putting a Space only between sections, which would also remove the one at the end. That would change what every listing shows at the bottom of the spoke, and the present comment on the MLS block says deliberately that the list ends with a Space when the block is present. The need here is only that absent sections leave nothing behind, so I keep the Space after the last section.

The mini MLS block is the one section that does not fit on a line, because it has to look up the listing attribution result, build a ui state from it and check the source text and icon. I move that work into a private function, createMiniMlsModule, which returns the module or null. The lookup and the condition on sourceText and sourceIconUrl keep their present form. Where the code used to add the module and a Space, it now returns MiniMlsModule(uiState), and every other path reaches return null. A null sourceText with a non-blank icon URL therefore still shows the block, and a blank text with a null icon URL still skips it.

The new function is marked suspend. create is itself a suspend function, and the listing attribution builder may well need that context, so keeping it avoids an assumption about that builder's signature. The function needs only the propertyDomain, since the attribution result is read from its domainPartResults.

There is a small shift in evaluation order. hubify on the my-agent form now runs after buildTourFormModule, whereas today it runs before it. hubify is probably a plain wrapper around the form module, so I do not expect this to matter. The two form builders are still called in the same order with the same arguments, and INLINE_HUB_AND_SPOKE is still the placement for the inline form.

The case to think about is a state with no section at all. Today ModuleListState receives a list with a single Space, and with the new lines it receives an empty list. That is the honest description of a spoke with nothing in it, but I still have to check that whatever renders a ModuleListState accepts an empty list. Some comments also need care: the header describes nulls being dropped from a list that already contains its spacing, and the note on the inline form says that it is appended, so both have to describe the new arrangement.

A test should pin down the list of spoke modules for several combinations. With null facts and features and one tour form, the first entry should be the form and the second a Space. With everything present, the order should be facts and features, my-agent form, inline form and mini MLS, with a Space after each. With nothing present, the list should be empty. One more case, with only a mini MLS block that has an icon and no text, would confirm that the extracted function still returns the module and that the block gets its own Space.

@@ -1,10 +1,10 @@
 /*
  * Builds the quick view's hub-and-spoke module from a QuickViewState, a PropertyDomain and a
- * HomeMapItem. The single create method collects spoke modules in a fixed order: facts and
- * features, then an optional my-agent tour form, an optional inline tour form and an optional mini
- * MLS attribution block, with a Space after each entry that is present. Nulls in the collected
- * list are dropped before it becomes the spoke ModuleListState. The hub module comes from the
- * at-a-glance factory, and both titles use the same hub_title string.
+ * HomeMapItem. The create method collects the spoke sections in a fixed order: facts and features,
+ * my-agent tour form, inline tour form and mini MLS attribution block. Each of them is optional.
+ * Absent sections are dropped first and a Space is then placed after each remaining one, so the
+ * spoke never starts with a Space and is empty when no section is present. The hub module comes
+ * from the at-a-glance factory, and both titles use the same hub_title string.
  */
 package com.galvedex.android.hdp.quickview.ui.impl
 
@@ -47,35 +47,44 @@
         propertyDomain: PropertyDomain,
         homeMapItem: HomeMapItem,
     ): HdpSpokeModule {
-        // The list accepts nulls so that a missing factsAndFeaturesState is stored here as null.
-        // filterNotNull removes it at the end, but the Space after it stays, so in that case the
-        // spoke starts with a Space.
-        val baseModules = mutableListOf<HdpModuleType?>(
-            state.factsAndFeaturesState?.let { factsAndFeaturesHdpModuleFactory.create(it) },
-            Space(),
-        )
+        // Null when the state carries no facts and features, and then the section is left out.
+        val factsAndFeaturesModule = state.factsAndFeaturesState?.let { factsAndFeaturesHdpModuleFactory.create(it) }
 
         val tourFormTypeMyAgent = contactFormModuleTypeBuilder.buildMyAgentTourFormModule(propertyDomain)
-        // A null result means there is no my-agent tour form, and then neither the module nor its
-        // trailing Space is added.
-        if (tourFormTypeMyAgent != null) {
-            baseModules.add(tourFormTypeMyAgent.hubify())
-            baseModules.add(Space())
-        }
+        // A null result means there is no my-agent tour form, and then the section is left out.
 
-        // This is built with the INLINE_HUB_AND_SPOKE placement and appended after the my-agent
-        // form, so when both exist the my-agent form comes first.
+        // This is built with the INLINE_HUB_AND_SPOKE placement and listed after the my-agent form
+        // in the sections below, so when both exist the my-agent form comes first.
         val tourFormType = contactFormModuleTypeBuilder.buildTourFormModule(
             propertyDomain,
             homeMapItem,
             TourFormPlacement.INLINE_HUB_AND_SPOKE,
         )
-        if (tourFormType != null) {
-            baseModules.add(tourFormType.hubify())
-            baseModules.add(Space())
-        }
 
-        // mini MLS listing attribution module
+        // The sections in display order. Absent ones are null and are dropped before any spacing.
+        val sections = listOfNotNull<HdpModuleType>(
+            factsAndFeaturesModule,
+            tourFormTypeMyAgent?.hubify(),
+            tourFormType?.hubify(),
+            createMiniMlsModule(propertyDomain),
+        )
+
+        // Hub and spoke show the same title string.
+        return HdpSpokeModule(
+            HdpSpokeModuleState(
+                hubTitleContent = { HdpModuleTextTitle(stringProvider.getString(R.string.hub_title)) },
+                hubContainerProvider = DefaultHubContainerProvider(HdpUiStateResult.Success(state)),
+                spokeTitleContent = { HdpModuleTextTitle(stringProvider.getString(R.string.hub_title)) },
+                spokeNavigationDestination = "facts_features_spoke",
+                hubModule = atAGlanceHubModuleFactory.create(state.atAGlanceState),
+                // Every present section is followed by its own Space, including the last one.
+                spokeModules = ModuleListState(sections.flatMap { section -> listOf(section, Space()) }),
+            ),
+        )
+    }
+
+    // Mini MLS listing attribution module, or null when there is no attribution to show.
+    private suspend fun createMiniMlsModule(propertyDomain: PropertyDomain): HdpModuleType? {
         @Suppress("UNCHECKED_CAST")
         (propertyDomain.domainPartResults[defaultIdentifier(ListingAttributionDomain::class)] as? DomainPartResult<ListingAttributionDomain>)
             ?.let { result ->
@@ -88,27 +97,12 @@
                     // For example, a null sourceText with a non-blank sourceIconUrl is added,
                     // while a blank sourceText with a null sourceIconUrl is skipped.
                     if (!(sourceText.isNullOrBlank() && sourceIconUrl.isNullOrBlank())) {
-                        baseModules.add(
-                            MiniMlsModule(uiState),
-                        )
-                        // This Space is added only together with the MiniMlsModule, so the list
-                        // ends with a Space whenever the block is present.
-                        baseModules.add(Space())
+                        return MiniMlsModule(uiState)
                     }
                 }
             }
 
-        // Hub and spoke show the same title string.
-        return HdpSpokeModule(
-            HdpSpokeModuleState(
-                hubTitleContent = { HdpModuleTextTitle(stringProvider.getString(R.string.hub_title)) },
-                hubContainerProvider = DefaultHubContainerProvider(HdpUiStateResult.Success(state)),
-                spokeTitleContent = { HdpModuleTextTitle(stringProvider.getString(R.string.hub_title)) },
-                spokeNavigationDestination = "facts_features_spoke",
-                hubModule = atAGlanceHubModuleFactory.create(state.atAGlanceState),
-                spokeModules = ModuleListState(baseModules.filterNotNull()),
-            ),
-        )
+        return null
     }
 
     companion object
